Group rows always fall back to the built-in group portrait drawable: while an avatar loads, when it fails to load, and when a group has no avatar url at all. An app that embeds this list cannot show its own default group image without subclassing. Add a way to set the fallback portrait per fragment through a public setDefaultPortrait call. Passing 0 should restore the built-in drawable, and the default behaviour must stay unchanged.

Today dealVCard uses the public constant DEFAULT_PORTRAIT in three places. It is the Picasso placeholder and the Picasso error image when the group has an avatar url. It is also passed to setImageResource when the url is empty after the cache lookup. Because the constant is static final, nothing short of a subclass that overrides dealVCard can change what an avatar-less group looks like. Overriding means copying the whole portrait, radius and name logic just to swap one drawable.

I want a per-instance value that starts at DEFAULT_PORTRAIT and has a public setter and getter. dealVCard reads it once into a local and uses that local for all three cases, so they can never disagree. I keep DEFAULT_PORTRAIT itself, public and unchanged, because other code may reference it, and it stays the fallback value. I prefer an instance field to a new static, because the adapter creates a GroupItemFragment of its own, so a static would leak the choice into every list in the app. dealVCard calls the getter rather than reading the field directly, so a subclass can still decide the drawable dynamically by overriding a single method.

The main edge case is a resource id of 0. Picasso rejects 0 as a placeholder or error resource with an IllegalArgumentException. setImageResource(0) would clear the image instead of showing a portrait. So the setter maps 0 back to DEFAULT_PORTRAIT, which gives callers a natural "reset" value. The setter affects only rows bound after it is called. Rows already on screen update on their next bind, which happens anyway through getContentView when the list scrolls or is refreshed. The existing comment about cancelling the Picasso request before showing the default portrait stays accurate, because the fallback is still a default portrait, just a configurable one. Nothing in getContentView or the name handling has to change. The adapter probably needs no change either, since it keeps calling getContentView(convertView, info) exactly as before.

Two examples. Take a group with avatarUrl "" and no cached record. Today the row shows R.drawable.default_group_portrait. With no setter call, it still shows that drawable. After setDefaultPortrait(R.drawable.some_icon), the row shows some_icon, and Picasso's pending request for that view is still cancelled first. Now take a group with a non-empty url. Today the placeholder and error image are DEFAULT_PORTRAIT. After the setter call, both become the chosen drawable, and after setDefaultPortrait(0) both go back to DEFAULT_PORTRAIT.

A test should pin down four things. getDefaultPortrait returns DEFAULT_PORTRAIT on a fresh instance. It returns the set id after setDefaultPortrait with a non-zero value. It returns DEFAULT_PORTRAIT again after setDefaultPortrait(0). Binding a group whose url is empty sets the image view to the configured drawable rather than the built-in one.

@@ -30,6 +30,21 @@
     public static int TYPE = 0;
     public MarkupParser markupParser;
     protected LayoutInflater mInflater;
+    // Drawable shown while a portrait loads, when loading fails, and when the group has no avatar url.
+    private int mDefaultPortrait = DEFAULT_PORTRAIT;
+
+    /**
+     * Sets the drawable used in place of a group's avatar. Passing 0 restores
+     * {@link #DEFAULT_PORTRAIT}, since Picasso rejects 0 as a placeholder. Only rows bound
+     * after this call use the new drawable.
+     */
+    public void setDefaultPortrait(int resId) {
+        mDefaultPortrait = resId != 0 ? resId : DEFAULT_PORTRAIT;
+    }
+
+    public int getDefaultPortrait() {
+        return mDefaultPortrait;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,13 +99,15 @@
             viewHolder.imgPortrait.setRectRadius(20);
         }
 
+        // Read once so the placeholder, error and empty-url cases always show the same drawable.
+        int portrait = getDefaultPortrait();
         if (!TextUtils.isEmpty(group.avatarUrl)) {
-            Picasso.with(getActivity()).load(group.avatarUrl).transform(new RoundCornerTransform()).placeholder(DEFAULT_PORTRAIT).error(DEFAULT_PORTRAIT).into(viewHolder.imgPortrait);
+            Picasso.with(getActivity()).load(group.avatarUrl).transform(new RoundCornerTransform()).placeholder(portrait).error(portrait).into(viewHolder.imgPortrait);
         } else {
             // Cancelling first stops a late Picasso result for the row's previous group from
             // replacing the default portrait.
             Picasso.with(getActivity()).cancelRequest(viewHolder.imgPortrait);
-            viewHolder.imgPortrait.setImageResource(DEFAULT_PORTRAIT);
+            viewHolder.imgPortrait.setImageResource(portrait);
         }
 
         // Text is set for a non-empty name; otherwise the view is cleared so a recycled row
